When an account has several other open cases of the listed case types, the status entry check names only one of them, and which one depends on the order in which the lookup happens to return them. A user who closes the named case and tries again is then stopped by the next, one attempt at a time. The error should name every other open case that blocks the transition, in ascending id order and separated by commas. With exactly one blocking case the error should stay as it is today, and the current case must never be listed.

The check walks the rows from `caseQuery.list()`, skips the case that is entering the status, and stores the first remaining id in `openCaseId`. It then breaks out of the loop and passes that single id to `caseAlreadyOpenforAccount`. So the decision to block is right, but the explanation is incomplete. Any further case in `rows` blocks the transition just as much, and the loop discards it by leaving early.

There is a second weakness in the same lines. The id that gets reported is whichever one comes first in `rows`, and nothing in the loop puts them in order. The lookup probably returns them as the database delivers them, so two attempts on the same data can in principle name different cases. That is confusing for the person reading the error and awkward for anyone trying to reproduce it.

Take a current case 1000000001 and rows that arrive as 1000000001, 3000000003, 2000000002. Today the first row is skipped, the second sets `openCaseId` to 3000000003, and the break means 2000000002 is never looked at. The user closes 3000000003, tries again, and only then learns about 2000000002. With the new lines both ids are collected and the message receives "2000000002, 3000000003", whichever way round the two rows arrive.

With rows 1000000001 and 2000000002, the present lines pass 2000000002 and the new lines pass exactly the same string, because a list of one is joined without any separator. I also keep `getIdValue()` untrimmed when collecting, as the present assignment does, so the common case does not shift by even a blank. If the only row is the current case, nothing is collected and no error is raised, just as `openCaseId` stays null today.

The obvious alternative is to call `addError` once inside the loop for each blocking case. I do not want to rely on that: in this framework `addError` probably ends processing at the first call, and then the user would still see a single id. Collecting first and raising one error works whichever way `addError` behaves, and it leaves the place where the error is raised, after the loop and before the `return`, where it is.

For the order, I could ask the query to sort instead. That touches the query text or needs a query call whose behaviour I would have to confirm, all for a handful of ids. Sorting the collected strings with the standard library is enough. It is a text sort, which matches numeric order as long as the case ids share one length; that is probably true here, and even if it were not, the result would still be the same on every attempt.

I put the sorting and joining into a small private method, `joinCaseIds`, next to `invoke`, so that the loop only decides which cases block. The method sorts a copy rather than the list it is given, so calling it has no side effect on the caller. The separator becomes a constant beside the `toDoCase` field. The comparison that skips the current case stays exactly as written, trimmed and ignoring case, because it is already correct. Two comments do need to follow the change: the file header says the first other case is reported, and the comment in the loop says that a second open case is reported by its id.

One point still has to be checked outside this class: the message text behind `caseAlreadyOpenforAccount` is probably worded for a single case, and there may be a limit on how long its parameter can be. The method evidently accepts a string there, so the call itself remains valid. An account with very many open cases of the listed types should be rare, given that this check exists to prevent exactly that, so I do not cap the list. Silently dropping ids would bring back the problem in a smaller form.

A test should pin down four situations. Two other open cases returned in descending order must give one error with both ids ascending and a comma and a space between them. One other open case must give the same parameter as now. The current case alone must give no error. Finally, the current case sitting between two others in the rows must be left out while both of its neighbours are named, which shows that the loop really reaches the end of the list instead of stopping at the first match.

@@ -2,7 +2,8 @@
  * Stops a case from entering a status when its account already has another open case of one of the
  * case types listed in the caseType parameter. invoke needs setCase to have run first; it converts
  * the parameter with CmCommonBusinessComp_Impl.getSplitData, queries the account's open cases
- * whose type is in that list, and reports the first one that is not the current case.
+ * whose type is in that list, and reports every one that is not the current case. All of them are
+ * named in a single error, in ascending order of case id.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameChange;
 
@@ -17,9 +18,14 @@
 import com.norritec.cm.domain.common.MessageRepository;
 import com.norritec.cm.domain.newConnection.businessComp.CmCommonBusinessComp_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmCreateCaseOpenStatusValidation_Impl extends CmCreateCaseOpenStatusValidation_Gen implements EnterStatusValidationAlgorithmSpot{
+	/** Stands between the case ids when the error names more than one case. */
+	private static final String CASE_ID_SEPARATOR = ", ";
+
 	ToDoCase toDoCase = null;
 	/** @see com.norritec.ccb.domain.admin.caseType.CaseTypeEnterStatusValidationAlgorithmSpot#setCase(com.norritec.ccb.domain.todo.toDoCase.ToDoCase) */
 
@@ -37,11 +43,30 @@
 		
 	}
 
+	/**
+	 * Joins the ids of the blocking cases into the text that the error shows.
+	 *
+	 * @param caseIds ids of the other open cases, in any order
+	 * @return the ids in ascending order with a separator between them; a single id comes back as it is
+	 */
+	private String joinCaseIds(List<String> caseIds) {
+		List<String> sortedIds = new ArrayList<String>(caseIds);
+		Collections.sort(sortedIds);
+		StringBuilder joinedIds = new StringBuilder();
+		for (String caseId : sortedIds) {
+			if(joinedIds.length()>0){
+				joinedIds.append(CASE_ID_SEPARATOR);
+			}
+			joinedIds.append(caseId);
+		}
+		return joinedIds.toString();
+	}
+
 	@Override
 	public void invoke() {
 		
 		String caseType = this.toDoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim();
-		String openCaseId = null;
+		List<String> openCaseIds = new ArrayList<String>();
 		CmCommonBusinessComp_Impl  commonCompObj = new CmCommonBusinessComp_Impl();
 		// The converted parameter text is pasted straight into the query's in(...) list, so it
 		// must already be in a form that clause accepts.
@@ -65,15 +90,14 @@
 				List<ToDoCase_Id> rows = caseQuery.list();
 				for (ToDoCase_Id todoCaseId : rows) {
 					// The current case is skipped by comparing ids trimmed and ignoring case; e.g.
-					// if only the current case is open no error follows, but a second open case of
-					// a listed type is reported by its id.
+					// if only the current case is open no error follows, but every other open case
+					// of a listed type is collected, so that the user sees all of them at once.
 					if(!todoCaseId.getIdValue().trim().equalsIgnoreCase(this.toDoCase.getId().getIdValue().trim())){
-						openCaseId = todoCaseId.getIdValue();
-						break;
+						openCaseIds.add(todoCaseId.getIdValue());
 					}
 				}
-				if(notNull(openCaseId)){
-					addError(MessageRepository.caseAlreadyOpenforAccount(openCaseId, this.toDoCase.getAccountId().getIdValue()));
+				if(!openCaseIds.isEmpty()){
+					addError(MessageRepository.caseAlreadyOpenforAccount(joinCaseIds(openCaseIds), this.toDoCase.getAccountId().getIdValue()));
 				}
 				return;
 			}
